When a wait for the results list fails in the search tests, the failure can say only which wait it was. It does not say which names were expected, which were on screen, or whether just the order was wrong. Choosing a brand on the filter screen is worse: if no row matches, nothing is ticked and the test fails later, somewhere misleading. Failures of the sorting, filtering, paging and banner checks should explain how the names differ, and a brand that cannot be found should fail at once, listing the rows present. No check may become weaker.

The waits on the names in the results list all have the same shape: `Session.waitUntil` receives a label and a lambda that compares an expected list with `shownNames(...)`. The lambda hands back only true or false. Whatever `waitUntil` does when it gives up, it has nothing to report but the label, because neither list ever reaches it.

That is thin for these tests, since the label leaves several quite different faults open. Under "the cheaper first", the list may be empty, may still be in the previous order, may hold other products, or may differ in one row. Each points to a different part of the app, and today I would have to add a print and run again to tell them apart.

The brand picker has a related gap. It walks the rows of the inner brand list and clicks each one whose label starts with the given brand. If none does, the loop ends quietly and the caller carries on as though a brand were ticked. The trouble then surfaces at a later wait, under a label about filtered results or a notice, although the real fault is that the row was never there.

For the names I want one helper in this class, `waitForNames`, which takes the label, the expected list and the fragment. It still waits through `Session.waitUntil` with the same label and the same equality, so what counts as success does not move. When the wait fails, it throws an `AssertionError` whose message starts with the label and goes on to describe the difference, and the first failure stays attached as the cause.

The alternative is to wait only for a non-empty list and then call `assertEquals` on the two lists, which prints both. That is wrong here: after a click on a sort button the old order is probably still on screen for a moment, so a non-empty list proves nothing and the comparison would race the request. The wait has to be on equality, and the explanation has to come from its failure.

Extending `Session.waitUntil` to accept a description would also work, but it is shared code and probably serves other tests. The knowledge of what a wrong list of names means belongs to the search tests, so I keep it here.

The message needs the names that were on screen, and I do not want to read them again after the failure. `shownNames` goes through `requireView()`, which throws if the fragment has lost its view, and that would hide the first failure. So the condition copies each reading into a list called `last`, and the message uses that copy. It also describes exactly what the final comparison saw, not a later state.

I have to decide what to catch. How `waitUntil` signals a timeout should still be checked, but the calls sit in lambda-using code with no checked exception handled around them, so it is an `AssertionError` or some unchecked exception in all likelihood. Catching `AssertionError` and `RuntimeException` covers both. It also covers a condition that itself throws, and there the cause keeps the real reason. A caller would notice one thing: the failure type becomes `AssertionError` even if it was a runtime exception before, which suits a failed check.

The description itself gives both sizes, then the first index where the lists part, then the names missing and the names unexpected. These are counted with repeats: `without` removes one occurrence per name, so a page appended twice shows up as unexpected names and is not lost in a set comparison. If nothing is missing or unexpected, only the order is off, and the message says so, which is the most useful answer for the two sort checks.

Take an expected list of "A", "B", "C" while the screen keeps showing "B", "A", "C". Under the present lines the lambda returns false each time and the wait is known only as "the cheaper first". With the helper the message reads: the cheaper first: expected 3 names, last saw 3; first difference at index 0: expected "A", saw "B"; same names in another order. That sends me straight to the sort parameter or a list that was never refreshed.

Some edges need care. If nothing was seen, naming a whole page as missing adds noise, so the message stops at the sizes. If one list is a prefix of the other, the index lies past the end of the shorter one, and the text says "nothing" for that side instead of reading out of bounds. If the last reading equals the expected list and the wait still failed, the message admits that the names were as expected, and the cause has to explain the rest.

For the brand picker I collect every label as the loop reads it, remember whether any row was clicked, and assert that afterwards. Suppose the brand is "Alfa" and the rows read "Beta (3)" and "Gama (1)". Today both rows are skipped and the method returns normally. With the check it fails on the spot with: no brand row starts with "Alfa" among 2: [Beta (3), Gama (1)]. An empty bracket pair tells me instead that the group gave no rows at all. The prefix match stays, and so does ticking every matching row.

This check is stricter than before, but it should not break a sound run. The filter scenario only makes sense if a row was ticked: without one, the filtered list would have to match a single-brand answer by accident. So it moves an inevitable failure to the place where it starts.

Two plain size checks gain from the same material. The assertion that one brand yields exactly one product prints the names when the count is wrong, and the paging test names whatever is repeated across the two pages, with `without` applied to the list and its own set. Both conditions keep their values. I see no need for a separate test of the message code; what deserves pinning down is already pinned by these scenarios, and a deliberately wrong `sort` value in one expected query is an easy way to check the wording by hand.

@@ -51,6 +51,65 @@
      */
     private static List<String> shownNames(Fragment search) {
         return Session.shownNames(search.requireView().findViewById(R.id.rv_products_search));
+    }
+
+    /**
+     * Waits until the results list shows exactly the expected names, in order. When the wait
+     * fails, the failure tells how the names seen last differ from the expected ones.
+     */
+    private static void waitForNames(String label, List<String> expected, Fragment search) {
+        // Copied at each look of the condition, so that the message needs no further look at a
+        // screen whose view may be gone by then.
+        List<String> last = new ArrayList<>();
+        try {
+            Session.waitUntil(label, () -> {
+                List<String> now = shownNames(search);
+                last.clear();
+                last.addAll(now);
+                return expected.equals(now);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(label + ": " + difference(expected, last), e);
+        }
+    }
+
+    /**
+     * Describes how the shown names differ from the expected ones: the first index that differs,
+     * then the names missing and the names unexpected, or that only the order is another.
+     */
+    private static String difference(List<String> expected, List<String> shown) {
+        String sizes = "expected " + expected.size() + " names, last saw " + shown.size();
+        // Listing every expected name as missing would say no more than the sizes do.
+        if (shown.isEmpty()) return sizes;
+        int at = 0;
+        while (at < expected.size() && at < shown.size() && expected.get(at).equals(shown.get(at))) at++;
+        if (at == expected.size() && at == shown.size()) return sizes + ", all as expected";
+
+        StringBuilder text = new StringBuilder(sizes);
+        text.append("; first difference at index ").append(at);
+        text.append(": expected ").append(nameAt(expected, at));
+        text.append(", saw ").append(nameAt(shown, at));
+        List<String> missing = without(expected, shown);
+        List<String> unexpected = without(shown, expected);
+        if (missing.isEmpty() && unexpected.isEmpty()) text.append("; same names in another order");
+        if (!missing.isEmpty()) text.append("; missing: ").append(missing);
+        if (!unexpected.isEmpty()) text.append("; unexpected: ").append(unexpected);
+        return text.toString();
+    }
+
+    /** The quoted name at the index, or "nothing" past the end of the list. */
+    private static String nameAt(List<String> names, int index) {
+        return index < names.size() ? "\"" + names.get(index) + "\"" : "nothing";
+    }
+
+    /**
+     * The names left after taking away one occurrence for each of the others, so that a name
+     * shown more often than expected is left over too.
+     */
+    private static List<String> without(List<String> names, Iterable<String> others) {
+        List<String> left = new ArrayList<>(names);
+        for (String other : others) left.remove(other);
+        return left;
     }
 
     /** Starts the app, opens the toolbar's search and searches for the words. */
@@ -84,13 +143,21 @@
         groups.measure(0, 0);
         groups.layout(0, 0, 1080, 20000);
         RecyclerView brands = group.findViewById(R.id.rv_content);
+        List<String> labels = new ArrayList<>();
+        boolean ticked = false;
         for (int i = 0; i < brands.getChildCount(); i++) {
+            String label = ((TextView) brands.getChildAt(i).findViewById(R.id.tv_item_content)).getText().toString();
+            labels.add(label);
             // Matched by prefix, so text after the brand name in the label doesn't stop a match;
             // every matching row is ticked.
-            if (((TextView) brands.getChildAt(i).findViewById(R.id.tv_item_content)).getText().toString().startsWith(brand)) {
+            if (label.startsWith(brand)) {
                 brands.getChildAt(i).findViewById(R.id.cb_item_content).performClick();
+                ticked = true;
             }
         }
+        // Fails here, with the rows that were there, rather than at a later wait for results that
+        // an unticked brand can't bring.
+        assertTrue("no brand row starts with \"" + brand + "\" among " + labels.size() + ": " + labels, ticked);
     }
 
     private static List<String> backendNames(String query) {
@@ -128,10 +195,10 @@
         // The test pairs lower price with sort=1 and alphabetical with sort=3; each expected list
         // is fetched before the result of the click is awaited.
         List<String> lower = backendNames("q=racao&page=1&sort=1");
-        Session.waitUntil("the cheaper first", () -> lower.equals(shownNames(search)));
+        waitForNames("the cheaper first", lower, search);
         Shopper.click(search, R.id.sortAlphabetically);
         List<String> alphabet = backendNames("q=racao&page=1&sort=3");
-        Session.waitUntil("the alphabetical order", () -> alphabet.equals(shownNames(search)));
+        waitForNames("the alphabetical order", alphabet, search);
 
         Shopper.click(search, R.id.filter);
         Fragment filter = Shopper.top(activity, NavigationUtils.TAB_FILTER);
@@ -142,8 +209,8 @@
         // The brand filter adds tokenFilter=/marca-whiskas to the last sort order, and exactly one
         // product is expected to match.
         List<String> whiskas = backendNames("q=racao&page=1&sort=3&tokenFilter=/marca-whiskas");
-        assertEquals(1, whiskas.size());
-        Session.waitUntil("the filtered results", () -> whiskas.equals(shownNames(filtered)));
+        assertEquals("the backend's products of the brand: " + whiskas, 1, whiskas.size());
+        waitForNames("the filtered results", whiskas, filtered);
 
         // Two brands at once match no product: the filter screen comes back with its notice.
         Shopper.click(filtered, R.id.filter);
@@ -172,10 +239,11 @@
         // A scroll far past the end of a list laid out at 1080 by 1920 reaches its last row, which
         // asks for the next page.
         list.scrollBy(0, 1_000_000);
-        Session.waitUntil("the next page", () -> both.equals(shownNames(search)));
-        assertTrue("a second page", both.size() > 20);
+        waitForNames("the next page", both, search);
+        assertTrue("a second page, with " + both.size() + " names in all", both.size() > 20);
         // No repeated name means the next page was appended once, not twice.
-        assertEquals(both.size(), new HashSet<>(both).size());
+        assertEquals("names repeated across the pages: " + without(both, new HashSet<>(both)),
+                both.size(), new HashSet<>(both).size());
     }
 
     @Test
@@ -211,6 +279,6 @@
         // The first banner's link becomes the category token of the products path, on page 1 with
         // sort 0.
         List<String> category = productNames("public/petz/products?token=/" + token + "&page=1&sort=0");
-        Session.waitUntil("the category's products", () -> category.equals(shownNames(search)));
+        waitForNames("the category's products", category, search);
     }
 }
